The denied-multiplayer dialog pops in and vanishes in a single frame. The 80% black backdrop and the window appear instantly on create and disappear instantly when Yes or Close is tapped, which feels abrupt next to the rest of the menu.

The dialog should fade in over the stage while the window slides up into place, and fade out while the window slides back down. It should ignore taps while it is entering or leaving, so a hurried double tap cannot dismiss it twice. It must still leave the stage and free its backdrop texture once it is gone.

Today `create` builds everything in one go and leaves the group fully opaque. The substrate image from `getSubstrate`, the wide window, both labels and the two buttons are all visible on the first frame. `onBack` calls `remove()` and then `substrate.dispose()` straight away, so dismissal is just as sudden. Nothing in the class uses scene2d actions, even though the group already sits on a stage that acts every frame.

I want a short entrance and exit, built from the standard libGDX `Actions` and `Interpolation` helpers, which belong to the library the file already uses. The group's own colour alpha is the natural thing to fade. A `Group` passes its alpha down to its children when drawing, so one fade covers the backdrop, the window and everything inside the window. `ImageWithActors` probably draws through that same parent alpha, like `Image` does, but that still has to be checked on a device.

For the window I chose a slide rather than a scale "pop". Scaling a group only shows if the subclass draws with the group transform, and I cannot be sure `ImageWithActors` does. Moving it works regardless, because position is always honoured. So the window starts `SLIDE_DISTANCE` (40) below its centred `y` and moves up with `Interpolation.pow2Out`. On close it moves down by the same distance with `pow2In`, so the exit mirrors the entrance.

To do the slide on close, `onBack` needs the window. The `final ImageWithActors window` local therefore becomes a field, and `create` assigns it. The anonymous `ButtonActor` subclasses never referred to that local, so nothing else depends on it being final.

Touch handling matters during both phases. At the end of `create` I set the group's touchable to `Touchable.disabled`. `Group.hit` returns nothing for a disabled group, so no child button can be pressed. The entrance is a sequence of `fadeIn(SHOW_DURATION)` followed by `Actions.touchable(Touchable.enabled)`. Taps are therefore accepted only once the dialog is fully shown.

`onBack` disables touch again at once and sets a `closing` flag. If it is called a second time, it returns early. A tap cannot reach it twice, because touch is off. However, `onBack` is public and is probably also called from a back-key handler, so a second programmatic call during the fade-out must not queue another fade or dispose the texture twice.

The order of removal and disposal needs care. The comment in `onBack` says the texture is freed after removal so the backdrop is not drawn again, and that must stay true. I cannot put `Actions.removeActor()` in the sequence and then an `Actions.run` after it. Once the group leaves the stage it is no longer acted, so the step after the removal would never run and the texture would leak. Instead the sequence ends with a single `Actions.run` that calls a new private `dismiss()`. That method does exactly what `onBack` did before: `remove()` and then `substrate.dispose()`. The existing comment moves with those two lines and stays accurate.

A user might press Close, or a caller might call `onBack`, while the entrance is still running. Both the group and the window then carry unfinished actions. `onBack` therefore calls `clearActions()` on both before starting the exit. This stops the fade-in, which also drops the pending step that would turn touch back on. It also stops the slide-up. `fadeOut` is an alpha action towards 0 that starts from the current alpha. `moveBy` is relative to where the window currently is. So an interrupted entrance reverses smoothly from wherever it stopped.

Take an example with a 720-high stage and a window 300 high. Today the window is placed at y = 360 − 150 = 210 with alpha 1 on the first frame. With the new code, `create` still computes y = 210 through `setPosition`. It then sets y to 170 and moves it to 210 over 0.25 s, while alpha goes from 0 to 1. A tap on Close then disables touch and moves the window to 170 over 0.2 s while alpha goes to 0. Only after that does the group leave the stage and free the texture.

There is one behavioural difference that a caller will notice. After `onBack` returns, the dialog is still attached to the stage for about 0.2 s, and it is fully transparent only at the end. `MainMenuTable` only creates the dialog with `create(false)` and never inspects it afterwards, so it is unaffected. The single-device test asserts that exactly one `DeniedMultiplayerDialog` is found under the grandparent of a menu button after that button is pressed. That still holds, because the dialog is added and shown exactly as before, only starting transparent.

The analytics event still fires first in `create`, before any actor exists. The header and body key selection, the label layout and the button positions are untouched, so the texts and layout match today's once the animation settles. `closing` is reset to false in `create`. I keep the durations and slide distance as private constants next to the texture field so they can be tuned in one place.

A test should pin down several things. Right after `create`, the group alpha is 0 and the group is not touchable. After stepping the stage past `SHOW_DURATION`, alpha is 1, the group is touchable, and the window is back at the centred y. After `onBack`, the dialog still has a parent until the stage is stepped past `HIDE_DURATION`, and then it has none. Calling `onBack` twice in a row must not throw. If the test backend rejects a double `dispose`, that would show up here.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -21,7 +23,16 @@
 import com.stfalcon.nizam.menu.ImageWithActors;
 
 public class DeniedMultiplayerDialog extends Group {
+    private static final float SHOW_DURATION = .25f;
+    private static final float HIDE_DURATION = .2f;
+    // How far below its centred position the window starts and ends its slide.
+    private static final float SLIDE_DISTANCE = 40f;
+
     private Texture substrate;
+    // Kept so that onBack can slide the window out while the dialog fades.
+    private ImageWithActors window;
+    // Set once onBack starts the fade-out, so it runs only once.
+    private boolean closing;
 
 
     public void create(boolean isMultiplayer) {
@@ -29,9 +40,11 @@
         // Sent every time create runs, before any actor is built.
         NizamGame.getInstance().analytics.sendStartMultiplayer();
 
+        closing = false;
+
         addActor(getSubstrate((int) getStage().getWidth(), (int) getStage().getHeight()));
 
-        final ImageWithActors window = new ImageWithActors(ResourceManager.getInstance().getMenuAtlas().findRegion("update-window-wide"));
+        window = new ImageWithActors(ResourceManager.getInstance().getMenuAtlas().findRegion("update-window-wide"));
         window.setPosition(getStage().getWidth() / 2 - window.getWidth() / 2, getStage().getHeight() / 2 - window.getHeight() / 2);
         addActor(window);
 
@@ -82,10 +95,40 @@
         };
         buttonClose.setPosition(677, 267);
         window.addActor(buttonClose);
+
+        // The dialog starts transparent and ignores touches. It fades in while the window slides
+        // up into its centred position, and only then accepts taps.
+        getColor().a = 0f;
+        setTouchable(Touchable.disabled);
+        float windowY = window.getY();
+        window.setY(windowY - SLIDE_DISTANCE);
+        window.addAction(Actions.moveTo(window.getX(), windowY, SHOW_DURATION, Interpolation.pow2Out));
+        addAction(Actions.sequence(Actions.fadeIn(SHOW_DURATION), Actions.touchable(Touchable.enabled)));
     }
 
 
     public void onBack() {
+        // A second call during the fade-out must not start another one or free the texture twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+
+        // Stops an unfinished entrance, so the exit starts from the current alpha and position.
+        clearActions();
+        window.clearActions();
+        window.addAction(Actions.moveBy(0, -SLIDE_DISTANCE, HIDE_DURATION, Interpolation.pow2In));
+        // Removal and disposal run in one step: once removed, the group is no longer acted.
+        addAction(Actions.sequence(Actions.fadeOut(HIDE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        })));
+    }
+
+    private void dismiss() {
         remove();
         // Freed after removal, so the dimmed backdrop is not drawn again.
         substrate.dispose();
